Claiming a reward asks for the full shipping details every time: name, mobile, alternate mobile, address, pincode, city and state. Someone who claims several rewards has to type the same seven fields again for each one, and a typo in any of them can send a parcel to the wrong place. The form should remember the details from the last successful claim on this device and open pre-filled with them, so the user only checks or corrects them. Details from a failed or abandoned attempt should not be remembered.

Today the claim form starts blank every time it is opened. `onCreateView` fills in only the product title, subtitle and image from the arguments. The seven `TextInputLayout` fields come straight from the inflated layout and are empty. `claimReward` reads each one through `getText`, marks empty ones as "Required" and returns early if any is empty. Nothing the user typed outlives the fragment. Once `onSuccess` pops the form off the back stack, the next reward opened from the rewards list gets a fresh `ClaimRewardFragment` and a fresh, empty form.

The need comes from the data itself. A shipping address rarely changes between claims, yet the form treats every claim as the first. Some concrete values show this. Say a user claims one reward with name "Test User", mobile "9876543210", alternate "9123456780", an address line, pincode "560001", a city and a state, and the server answers with success. Opening a second reward today shows seven empty boxes. Tapping the button straight away gives seven "Required" errors and no request. After the change, the second form opens with those same seven values already in place. Tapping the button at once sends the same `claimTimelineReward` call the user would have made by retyping everything.

Where to keep the values is a real choice. The fragment already reaches for an activity-scoped `AppViewModel`, and it is tempting to park the details there. But that only lasts as long as the activity. Across app restarts, which is exactly when users come back to claim a new reward, the form would be blank again. Keeping a copy on the server would change the protocol `claimTimelineReward` speaks, and that is out of scope for a form-level convenience. A private `SharedPreferences` file on the device is the plain platform answer. It survives restarts, needs no new library, and touches nothing the server relies on. I use its own file name so it cannot collide with whatever other preferences the app keeps.

I fetch the `SharedPreferences` once in `onCreate` and hold it in a field, next to where `appViewModel` is set up. At that point the fragment is attached, so `requireContext()` is safe. The success callback is asynchronous and may fire after the fragment has been detached, and then `getContext()` would be null. Saving through a preferences object obtained up front means the save in `onSuccess` never has to ask the fragment for a context.

When to save matters more than how. The details must be written only in `onSuccess`, never before the request and never in `onFailed`. If I saved on every tap, a half-corrected address from a failed attempt would become the default for the next claim. The whole point is that the remembered details are ones that already worked. The seven local strings in `claimReward` are effectively final and already trimmed by `getText`, so the anonymous `OnResponseCallback` can capture them and pass them to a save method unchanged. What gets stored is exactly what was sent.

The save goes before the existing `popBackStack()` in `onSuccess`. It uses `apply()` rather than `commit()`, so the disk write does not block the main thread while the screen closes. The toast and the pop stay as they are, and so do the progress dialog and the failure toast.

Prefilling happens at the end of `onCreateView`, after the listeners are set and just before the root view is returned. A small `fill` helper sets a field's text only when the stored value is non-null and non-empty. A missing key, on the very first claim, therefore leaves the layout's empty field alone rather than writing an empty string into it.

Prefilling deliberately does not go through `getText`. That method sets or clears the "Required" error as a side effect, and the form should not open covered in errors or have its error state touched before the user acts. The existing validation in `claimReward` is untouched. A prefilled field that the user clears still fails with "Required" exactly as before, and a whitespace-only edit is still trimmed to empty.

One edge case is view recreation. When the fragment's view is rebuilt, for example on rotation, the `EditText`s probably restore their own saved text after `onCreateView` returns. So anything the user edited in the current session wins over the prefilled value. That is the right priority. Prefilling only supplies a starting point and never overrides fresh input.

Another edge case is a later successful claim with different details. It simply overwrites all seven keys, so the form always reflects the most recent address that worked. Because every successful claim has passed the emptiness check, a stored value is never an empty string. The emptiness guard in `fill` only matters for the missing-key default.

Callers need nothing new. `RewardsFragment` still constructs the fragment with `new ClaimRewardFragment()` and passes the same arguments. The test looks the fragment up through `findFragmentById(R.id.fragmentContainer)` and casts it, and that continues to work. No public name changes. The comments need mending, though. The file header and the class javadoc currently describe a form that only shows the reward and collects details, and the comment in `onSuccess` speaks only of popping the form. All three should say that successful details are remembered and reused.

A test should pin down three things. A successful claim followed by opening a new form shows all seven fields filled with the submitted, trimmed values. A failed claim followed by a new form shows the fields still empty, or still holding the earlier successful values, never the failed ones. And a freshly opened prefilled form shows no "Required" error on any field.

Existing tests that expect an empty form and seven errors on a blank tap should keep passing. The test framework probably gives each test its own clean preferences, so that still has to be checked. If state does leak between tests, the test setup should clear the preferences file.

@@ -3,11 +3,14 @@
  * details to claim it. Tapping the positive button runs claimReward, which reads and marks each
  * field through getText and stops if any field is empty. Otherwise it hands the id and details to
  * the activity-wide AppViewModel. The callback drives a progress dialog, closes the screen on
- * success, and on failure stays on the form with a toast.
+ * success, and on failure stays on the form with a toast. The details of the last successful claim
+ * are kept on the device and pre-filled into the form the next time it opens.
  */
 package com.beldeno.brainup.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,24 @@
 
 /**
  * The claim form of a product reward. RewardsFragment passes the reward's id, productTitle,
- * productDescription and productImage as arguments.
+ * productDescription and productImage as arguments. Shipping details that led to a successful claim
+ * are remembered and offered again on the next claim.
  */
 public class ClaimRewardFragment extends Fragment {
+
+    private static final String PREFS_NAME = "claim_reward_shipping";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ALT_PHONE = "altPhone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PINCODE = "pincode";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
 
     FragmentClaimRewardBinding binding;
     AppViewModel appViewModel;
     ProgressDialog progressDialog;
+    SharedPreferences shippingPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,8 @@
         // Scoped to the activity, so this fragment shares one AppViewModel instance with the other
         // fragments of that activity.
         appViewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
+        // Fetched while attached, so the success callback can save without needing a context.
+        shippingPrefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -72,6 +88,8 @@
                 claimReward(id);
             }
         });
+
+        prefillShippingDetails();
 
         return binding.getRoot();
     }
@@ -105,6 +123,9 @@
             @Override
             public void onSuccess(String code, String message) {
                 Toast.makeText(getContext(), getString(R.string.claim_successful), Toast.LENGTH_SHORT).show();
+                // Only details that led to a successful claim are remembered, so a failed attempt
+                // never becomes the default for the next form.
+                saveShippingDetails(name, phone, altPhone, address, pincode, city, state);
                 // Success pops this form off the back stack, returning to the screen that opened
                 // it.
                 getParentFragmentManager().popBackStack();
@@ -120,6 +141,36 @@
     }
 
     /**
+     * Fills the shipping fields with the details of the last successful claim, if there was one.
+     * No error is set or cleared here; validation still happens only when the user claims.
+     */
+    private void prefillShippingDetails() {
+        fill(binding.nameField, shippingPrefs.getString(KEY_NAME, ""));
+        fill(binding.mobileField, shippingPrefs.getString(KEY_PHONE, ""));
+        fill(binding.altMobileField, shippingPrefs.getString(KEY_ALT_PHONE, ""));
+        fill(binding.shippingField, shippingPrefs.getString(KEY_ADDRESS, ""));
+        fill(binding.pincodeField, shippingPrefs.getString(KEY_PINCODE, ""));
+        fill(binding.cityField, shippingPrefs.getString(KEY_CITY, ""));
+        fill(binding.stateField, shippingPrefs.getString(KEY_STATE, ""));
+    }
+
+    /**
+     * Remembers the trimmed details of a successful claim, replacing any earlier ones.
+     */
+    private void saveShippingDetails(String name, String phone, String altPhone, String address,
+                                     String pincode, String city, String state) {
+        shippingPrefs.edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ALT_PHONE, altPhone)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_PINCODE, pincode)
+                .putString(KEY_CITY, city)
+                .putString(KEY_STATE, state)
+                .apply();
+    }
+
+    /**
      * Returns the field's trimmed text, and sets or clears its "Required" error.
      */
     private String getText(TextInputLayout field) {
@@ -130,4 +181,13 @@
         field.setError(text.isEmpty() ? "Required" : null);
         return text;
     }
+
+    /**
+     * Puts a remembered value into the field, leaving the field as it is when there is none.
+     */
+    private void fill(TextInputLayout field, String value) {
+        if (value != null && !value.isEmpty()) {
+            field.getEditText().setText(value);
+        }
+    }
 }
